The window for choosing a sale to edit only lists the bills of one picked day. To reopen a bill, the cashier has to know its date. When a customer brings back a receipt or asks about a credit sale, staff step through the dates one by one to find it. I'd like to find a bill on any day by typing part of its bill number, the customer's name or the debtor code. The list should say how many bills it found, and each row should show its date. An empty search should bring back the day list.

Right now the window has one way to fill the table. `selectSaleDay` runs a single grouped query, `... FROM sale WHERE dateeng = ? GROUP BY randcode ORDER BY MIN(bid)`, and binds the date from `jXDatePicker1`. The only other things that trigger a reload are the constructor, the picker's own action listener and the `reciveFrom...` methods, which go through `showDay`. So the date is the only key to a bill. A receipt number or a customer name, which is what staff usually have in hand, cannot be used at all. The table also has no date column. That was fine while every row shared the picked day, but it stops being fine once rows can come from different days.

The feature is a search over all days. A text field and a button sit next to the date picker, and pressing Enter in the field does the same as the button. The search matches the text against `randcode`, `namecustom` and `codedebit`, because those are the three things the table already shows for a bill. A credit bill is listed as "code name", so someone reading the table naturally searches by either part. I keep the query grouped by `randcode` and take `MAX` of each column, as the day query does. That way a search gives the same one-row-per-bill shape, and the rest of the window works on search rows unchanged. `editBill` still reads column 0 for the bill number and column 1 for the type, and the selection listener still enables the payment button only for non-credit rows.

I considered the approach the code hints at, widening `selectSaleDay` with an optional search condition. I reject it because the two lists differ in more than the WHERE clause. The day list keeps the order the bills were saved (`MIN(bid)` ascending). A search should show the newest bills first and be capped, since a short word like one letter of a name could match every bill ever saved. So `selectSaleDay` keeps its query and gains only the date column. The new `searchBills` has its own query, ordered by `MAX(bid) DESC` with `LIMIT` set by a constant `SEARCH_LIMIT` of 200. The row-building loop moves into a private `fillRows(PreparedStatement)`, so both lists format rows identically. That covers the "code name" rule for credit bills, the `dfComma` total and the new date, and it returns the number of rows added for the status line.

The date column holds `dateth` exactly as stored, "dd-MM-yyyy" in the Thai year. This matches what the rest of the program keeps and what staff expect on paper. Both queries select `MAX(dateth) AS dateth`. Within one bill all rows carry the same date, so `MAX` just picks that value, the same way it is already used for `typebuy` and the other columns. I add the column at the end as index 4, not at the front. Everything that reads the table uses indices 0 and 1, and those must keep their meaning. `canEdit` grows to five entries so `isCellEditable` does not go out of bounds on the new column.

Five columns need new widths. The old widths add up to 760 inside a 780-wide viewport, and adding a 130-wide column would overflow. So the widths become 150, 110, 250, 130 and 130, which total 770. The new column is centred like the bill number and type. A `col4` field joins `col0`…`col3`, because `setWidthCol` takes a column field the way it does for the others.

The search text should match literally. A name or code containing `%` or `_` would otherwise act as a LIKE wildcard. So before wrapping the text in `%…%` I escape backslash first, then `%` and `_`. MySQL's default LIKE escape character is the backslash, and since the pattern is a bound parameter only LIKE-level escaping applies. This probably still needs a check on a server running with unusual SQL modes, but the default setup behaves this way. For example, typing `50%` gives the pattern `%50\%%`, which matches names containing the literal text "50%" and not everything starting with "50". The text is trimmed first, so stray spaces from copying a bill number do not stop a match.

An empty search, or one that is only spaces, goes back to the day list by calling `selectSaleDay`. This gives the user an obvious way out of a search without another button. For the same reason `selectSaleDay` now clears the search field. Otherwise, after picking a new date, the field would still show an old search that no longer describes the list. This also covers the way back from the editors. `showDay` calls `selectSaleDay`, so returning from `EditSaleCash`, `EditSaleDebit` or `PayMoney` lands on the day list of the edited bill with an empty field. That is the day of the bill just edited, which is a sensible place to land even if it was found by search. The constructor also calls `selectSaleDay`, after `initComponents`, so the new field and label already exist when it clears them.

A status label under the table reports the result. In day mode it reads "พบ n บิลในวันที่เลือก". In search mode it reads "พบ n บิลที่ตรงกับ "text"". When the count reaches `SEARCH_LIMIT`, it says that only the latest bills are shown and asks for a narrower search. I compare with `>=` although the LIMIT means the count can never exceed 200. Exactly 200 rows is the case where more bills probably exist. When a query fails, the label is cleared and the existing message dialog "เลือกข้อมูลไม่ได้" appears as before, so error handling keeps its current form.

The layout is absolute, with `setBounds` inside an 840×560 panel. There is room to the right of the picker, which ends at x = 370. The search label goes at 380, the field at 460 and is 220 wide, and the button at 690 and is 110 wide, which ends at 800, the same right edge as the table. The table shrinks from 320 to 290 high so the status label fits at y = 405 above the buttons at 450. All new components use the Tahoma bold fonts and white-on-teal colours already in use. Their listeners follow the generated pattern of forwarding to `jTextField1ActionPerformed` and `jButton4ActionPerformed`, which both call `searchBills`.

Take a concrete case. Today, a customer with debtor code `D015` comes in about a credit sale from some unknown day last month. Staff must step `jXDatePicker1` back day by day until the row appears. With the search, typing `D015` and pressing Enter runs the search query with all three parameters set to `%D015%`. The table shows every bill whose `codedebit` contains it, newest first. Each row shows the bill number, `เงินเชื่อ`, "D015 name", the total and its Thai date. Double-clicking a row opens `EditSaleDebit` exactly as it does from the day list.

A second case is typing a full bill number such as the `randcode` printed on a receipt. Normally one row comes back, and the label says "พบ 1 บิลที่ตรงกับ …". If the text is only part of a number, several bills may match, and the date column tells them apart.

Because of the buttons, `selectSaleDay` and `searchBills` both end by disabling `jButton1` and `jButton2`. A new list never leaves a button enabled for a row that is gone. The selection listener enables `jButton1` again when a row is picked, and `jButton2` only when the picked row is not a credit bill.

Nothing the other classes use changes shape. `selectSaleDay`, the three `reciveFrom...` methods, the public constructor and the fields `rCodeTBL`, `dateTH`, `dateENG`, `codeDebit`, `nameDebit`, `valueDebitOld` and `total` all keep their names and meaning. `selectBill` still reads the first row of the bill by `randcode`, so the editors get the same values whether the bill was found by date or by search. `main`, used by the test, still just opens the window on today's list.

A test should pin down four things. A search on a debtor code lists only bills whose `randcode`, `namecustom` or `codedebit` contains the text. An empty or blank search shows the picked day's list and clears the field. Text containing `%` or `_` matches only literally. The column at index 1 still holds the type and index 0 the bill number for search rows, so opening a credit bill from a search still goes to the credit editor. A seeded table with more than 200 matching bills should show exactly 200, newest first, with the "narrow the search" status text.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -32,8 +33,9 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Window that lists the bills saved on one day (today at first) and reopens one: a cash bill in
- * EditSaleCash, a credit bill in EditSaleDebit, or a cash bill's payment in PayMoney.
+ * Window that lists the bills saved on one day (today at first), or the bills of any day found
+ * by bill number, customer name or debtor code, and reopens one: a cash bill in EditSaleCash, a
+ * credit bill in EditSaleDebit, or a cash bill's payment in PayMoney.
  */
 public class SelectEditSale extends JFrame {
 
@@ -41,7 +43,7 @@
     ClassAboutDateAndTime cdt = new ClassAboutDateAndTime();
     ClassAboutTable ct = new ClassAboutTable();
     DecimalFormat dfComma = new DecimalFormat("#,###.00");
-    TableColumn col0, col1, col2, col3;
+    TableColumn col0, col1, col2, col3, col4;
     /**
      * The chosen bill, read by the window it is handed to. dateTH is "dd-MM-yyyy" in the Thai
      * year and dateENG "yyyy-MM-dd", as the sale rows store them. valueDebitOld is the credit
@@ -53,18 +55,25 @@
      * Type text that the sale windows write into typebuy for a credit bill.
      */
     static final String CREDIT = "เงินเชื่อ";
+    /**
+     * Most bills one search lists, the newest first, so that a short text does not fill the table
+     * with every bill ever saved.
+     */
+    static final int SEARCH_LIMIT = 200;
 
     public SelectEditSale() {
         initComponents();
         model1 = (DefaultTableModel) jTable1.getModel();
         new SetHeaderAndFontTable().setTable(jTable1, 18);
-        ct.setWidthCol(jTable1, 0, 180, col0);
-        ct.setWidthCol(jTable1, 1, 130, col1);
-        ct.setWidthCol(jTable1, 2, 300, col2);
-        ct.setWidthCol(jTable1, 3, 150, col3);
+        ct.setWidthCol(jTable1, 0, 150, col0);
+        ct.setWidthCol(jTable1, 1, 110, col1);
+        ct.setWidthCol(jTable1, 2, 250, col2);
+        ct.setWidthCol(jTable1, 3, 130, col3);
+        ct.setWidthCol(jTable1, 4, 130, col4);
         ct.alignCenter(jTable1, 0);
         ct.alignCenter(jTable1, 1);
         ct.alignRight(jTable1, 3);
+        ct.alignCenter(jTable1, 4);
         jTable1.getSelectionModel().addListSelectionListener(e -> {
             int row = jTable1.getSelectedRow();
             jButton1.setEnabled(row >= 0);
@@ -115,34 +124,88 @@
     }
 
     /**
-     * One row per bill (randcode) saved on the picked day, in the order they were saved.
+     * One row per bill (randcode) saved on the picked day, in the order they were saved. Clears
+     * the search text, since the list no longer shows a search.
      */
     public final void selectSaleDay() {
         ct.removeDataAll(model1);
-        String sql = "SELECT randcode, MAX(typebuy) AS typebuy, MAX(namecustom) AS namecustom,"
-                + " MAX(codedebit) AS codedebit, MAX(total) AS total FROM sale WHERE dateeng = ?"
-                + " GROUP BY randcode ORDER BY MIN(bid)";
+        jTextField1.setText("");
+        String sql = "SELECT randcode, MAX(dateth) AS dateth, MAX(typebuy) AS typebuy,"
+                + " MAX(namecustom) AS namecustom, MAX(codedebit) AS codedebit, MAX(total) AS total"
+                + " FROM sale WHERE dateeng = ? GROUP BY randcode ORDER BY MIN(bid)";
         try (Connection con = new MySQLConnect().connDB();
                 PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, cdt.formatEng(jXDatePicker1));
-            try (ResultSet r = ps.executeQuery()) {
-                while (r.next()) {
-                    String type = r.getString("typebuy");
-                    String name = r.getString("namecustom");
-                    // A credit bill shows its debtor as "code name".
-                    if (CREDIT.equals(type)) {
-                        name = r.getString("codedebit") + " " + name;
-                    }
-                    model1.addRow(new Object[]{r.getString("randcode"), type, name,
-                        dfComma.format(r.getDouble("total"))});
-                }
-            }
+            int count = fillRows(ps);
+            jLabel4.setText("พบ " + count + " บิลในวันที่เลือก");
         } catch (Exception e) {
             e.printStackTrace();
+            jLabel4.setText("");
             JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้\n" + e.getMessage());
         }
         jButton1.setEnabled(false);
         jButton2.setEnabled(false);
+    }
+
+    /**
+     * One row per bill whose number, customer name or debtor code contains the search text, on
+     * any day, the newest first and at most SEARCH_LIMIT of them. An empty text goes back to the
+     * list of the picked day.
+     */
+    public void searchBills() {
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            selectSaleDay();
+            return;
+        }
+        ct.removeDataAll(model1);
+        // The text is matched as typed, not as LIKE wildcards.
+        String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT randcode, MAX(dateth) AS dateth, MAX(typebuy) AS typebuy,"
+                + " MAX(namecustom) AS namecustom, MAX(codedebit) AS codedebit, MAX(total) AS total"
+                + " FROM sale WHERE randcode LIKE ? OR namecustom LIKE ? OR codedebit LIKE ?"
+                + " GROUP BY randcode ORDER BY MAX(bid) DESC LIMIT " + SEARCH_LIMIT;
+        try (Connection con = new MySQLConnect().connDB();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, like);
+            ps.setString(2, like);
+            ps.setString(3, like);
+            int count = fillRows(ps);
+            if (count >= SEARCH_LIMIT) {
+                jLabel4.setText("แสดง " + count + " บิลล่าสุดที่ตรงกับ \"" + text
+                        + "\" ระบุคำค้นให้ละเอียดขึ้น");
+            } else {
+                jLabel4.setText("พบ " + count + " บิลที่ตรงกับ \"" + text + "\"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jLabel4.setText("");
+            JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้\n" + e.getMessage());
+        }
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+    }
+
+    /**
+     * Runs the query and adds one table row per bill it returns, with the bill's Thai date last.
+     * Returns the number of rows added.
+     */
+    private int fillRows(PreparedStatement ps) throws Exception {
+        int count = 0;
+        try (ResultSet r = ps.executeQuery()) {
+            while (r.next()) {
+                String type = r.getString("typebuy");
+                String name = r.getString("namecustom");
+                // A credit bill shows its debtor as "code name".
+                if (CREDIT.equals(type)) {
+                    name = r.getString("codedebit") + " " + name;
+                }
+                model1.addRow(new Object[]{r.getString("randcode"), type, name,
+                    dfComma.format(r.getDouble("total")), r.getString("dateth")});
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,11 +258,15 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JTextField jTextField1;
     private JXDatePicker jXDatePicker1;
 
     private void initComponents() {
@@ -213,6 +280,10 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
+        jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        jTextField1 = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("แก้ไขการขายสินค้า");
@@ -246,16 +317,42 @@
         jPanel1.add(jXDatePicker1);
         jXDatePicker1.setBounds(150, 60, 220, 36);
 
+        jLabel3.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jLabel3.setForeground(new Color(255, 255, 255));
+        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel3.setText("ค้นหา");
+        jPanel1.add(jLabel3);
+        jLabel3.setBounds(380, 60, 70, 36);
+
+        jTextField1.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jTextField1);
+        jTextField1.setBounds(460, 60, 220, 36);
+
+        jButton4.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jButton4.setText("ค้นหา");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton4);
+        jButton4.setBounds(690, 60, 110, 36);
+
         jTable1.setModel(new DefaultTableModel(
                 new Object[][]{
 
                 },
                 new String[]{
-                    "เลขที่บิล", "ประเภท", "ลูกค้า / ลูกหนี้", "รวมเงิน"
+                    "เลขที่บิล", "ประเภท", "ลูกค้า / ลูกหนี้", "รวมเงิน", "วันที่ขาย"
                 }
         ) {
             boolean[] canEdit = new boolean[]{
-                false, false, false, false
+                false, false, false, false, false
             };
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -271,7 +368,12 @@
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(20, 110, 780, 320);
+        jScrollPane1.setBounds(20, 110, 780, 290);
+
+        jLabel4.setFont(new Font("Tahoma", 1, 16)); // NOI18N
+        jLabel4.setForeground(new Color(255, 255, 255));
+        jPanel1.add(jLabel4);
+        jLabel4.setBounds(20, 405, 780, 30);
 
         jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("แก้ไขรายการ");
@@ -317,6 +419,17 @@
     }
 
     /**
+     * Enter in the search field searches like the search button.
+     */
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        searchBills();
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        searchBills();
+    }
+
+    /**
      * A double click opens the bill like the edit button.
      */
     private void jTable1MouseClicked(MouseEvent evt) {
